The About screen's email, phone and website rows can only be tapped, which always hands the user off to another app. Someone who wants to paste the address into a different mail client, save the number in a contact, or send the site to a friend has no way to get the text without typing it from the screen. Long-pressing a contact row should copy that row's value to the clipboard and briefly confirm it. A normal tap should keep doing exactly what it does today.

Today each of the three contact rows has exactly one interaction. The email row builds a SEND intent of type message/rfc822 and shows a chooser titled "Get in Touch". The phone row builds a DIAL intent with a tel: URI and shows a chooser titled "Call Us". The website row fires a VIEW intent with "http://" in front of the stored address. No row sets a long-click listener, so the only way to use a contact value is to leave the app. A user who just wants the text, for example to paste the address into a browser they are already in or into another messenger, has no way to take it.

The gap follows from how the rows are wired. The fragment only ever calls setOnClickListener, and each value is read from resources inside that listener and passed straight to an intent. Nothing offers the raw value. Clipboard support fits this screen well: it is the About page's contact block, these values are meant to be handed out, and a long press is the usual Android gesture for "copy this".

I plan to give each of the three rows a View.OnLongClickListener next to its existing click listener, inside the same null guard that already protects the click wiring. That way a layout missing one of the ids still skips that row entirely. Each long-click listener reads its value the same way the tap listener does, through the tapped view's context and getResources().getString with the same resource id: contact_email, contact_mobile or contact_website. Reading it at long-press time instead of capturing it when the view is created keeps the pattern the header comment describes. Each value is read when the row is acted on.

The copying itself goes into one private static helper that all three listeners call. It looks up the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is a short human description of the value, and shows a short Toast saying that value was copied. Writing the clipboard code three times inline would mean three copies of the same seven lines, which is worse to maintain. The helper returns a boolean so the listener can return it directly. If the clipboard service comes back null, it returns false, the long press is reported as not consumed, and nothing is shown. Otherwise it returns true, so the system does not go on to other long-press handling once the copy has happened.

One question is what exactly to copy for the website. The tap handler prepends "http://" before parsing the URI. For the clipboard I copy the stored value as it is, without the scheme. That is what the row presumably shows, and it is what a person expects to paste. Adding the scheme would also copy a detail of how the browser intent is built. The phone number is copied without the "tel:" prefix for the same reason, and the email address is copied as the bare string, not wrapped in the one-element array that EXTRA_EMAIL needs.

I considered making long press open a small menu with "copy" and "share" choices. That is more UI than this screen warrants and would need a new layout or menu resource. I also considered making the TextViews selectable. That depends on layout attributes, would interfere with the click listeners, and makes the user drag handles to select a whole address. A single long-press copy with a toast is the smallest thing that fully meets the need.

Two examples. Suppose contact_email resolves to some address A. Today a long press on the email row triggers no listener of ours and nothing useful happens. A short tap opens the "Get in Touch" chooser. With the change, the long press puts A on the clipboard under the label "Email address" and shows "Email address copied", and the short tap still opens the same chooser with the same subject. Suppose contact_website resolves to a bare host H. Today a tap opens "http://H" in a browser and a long press does nothing of ours. Afterwards a long press copies exactly H, shows "Website copied", and the tap is unchanged.

Other edits follow from this. The file needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. Nothing callers rely on changes. The class name, its constructor, onCreateView's return value, clearViews and onDestroyView all stay as they are. MainActivity still creates it with new AboutFragment() and shows it through AppUtils, and the screen tests that open it from the navigation drawer and check its type keep passing. The existing comments stay accurate. None of them claims the rows respond only to taps, and the header's description of what tapping does is still true.

Edge cases. Each long-click listener sits inside the existing null check for its view, so a missing view leaves that row unwired as before. The Toast uses the view's context, which is valid while the view is attached, and that is the only time a long press can happen. ClipData.newPlainText and setPrimaryClip exist on every API level this AppCompat-based code is likely to target, so no version check is needed.

A test should long-press each row and assert that the clipboard's primary clip holds exactly the matching resource string: the email string, the mobile string without "tel:", and the website string without "http://". It should also check that a toast was shown. It should then click each row and confirm that the started intents match today's: the SEND chooser for email, the DIAL chooser for phone and the VIEW intent for the website. That pins down that copying was added without changing tap behaviour.

@@ -8,6 +8,8 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,15 @@
                     AboutFragment.this.startActivity(Intent.createChooser(email_intent, "Get in Touch"));
                 }
             });
+            emailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    Context context = it.getContext();
+                    // A long press copies the bare address instead of opening a mail app.
+                    String emailId = context.getResources().getString(R.string.contact_email);
+                    return copyToClipboard(context, "Email address", emailId);
+                }
+            });
         }
 
         if (mobileView != null) {
@@ -92,6 +104,15 @@
                     String url = String.format("tel:%s", mobileNumber);
                     intent.setData(Uri.parse(url));
                     AboutFragment.this.startActivity(Intent.createChooser(intent, "Call Us"));
+                }
+            });
+            mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    Context context = it.getContext();
+                    // The number is copied without the tel: prefix used for the dialer.
+                    String mobileNumber = context.getResources().getString(R.string.contact_mobile);
+                    return copyToClipboard(context, "Phone number", mobileNumber);
                 }
             });
         }
@@ -110,9 +131,34 @@
                     AboutFragment.this.startActivity(intent);
                 }
             });
+            websiteView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    Context context = it.getContext();
+                    // The address is copied as stored, without the http:// scheme added for the
+                    // browser intent.
+                    String webAddress = context.getResources().getString(R.string.contact_website);
+                    return copyToClipboard(context, "Website", webAddress);
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast. Returns false, leaving the long press unconsumed, when no clipboard is
+     * available.
+     */
+    private static boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private HashMap cachedViews;
